The brightness, volume and seek progress panels disappear one second after the last gesture update, even while the viewer's finger is still on the screen. Someone who drags to a value and then pauses to judge it loses the readout mid-gesture.

The screen that hosts the view should be able to call holdGesturePanels() when a drag starts and releaseGesturePanels() when it ends. In between, the current panel stays up and only one gesture panel shows at a time. After release, the usual one-second hide applies. Screens that never hold, and the pause toast, must behave as they do today.

The three gesture panels share one lifetime rule. Each of scheduleProgressLayout, scheduleVoiceLayout and scheduleLightLayout disposes its own earlier timer, makes its panel visible, and starts a one-shot timer of 1000 ms that sets the panel to GONE. The only thing that keeps a panel up is therefore another schedule call arriving in time. That works while the finger moves, because movement produces calls.

It fails when the finger stops. A resting finger probably produces no further updates, so the one-second countdown runs out while the gesture is still in progress. The viewer who pauses at a brightness level or a seek position to decide whether it is right is exactly the person who still needs the readout, and that is when it goes away. The timer measures time since the last update, whereas the viewer cares about the end of the gesture.

Take a drag whose last progress update comes at 400 ms, with the finger resting until 3000 ms. Under the present lines the timer started at 400 ms fires at 1400 ms, and the panel is gone for the remaining 1600 ms of the gesture. With a hold taken at the start of the drag, no timer is started at 400 ms. The release at 3000 ms starts the normal one, and the panel hides at 4000 ms.

The simplest alternative is a longer delay. I don't want that, because any fixed number is a guess about how long people pause, and it would also make the panel linger after every quick swipe. Repeating the schedule call from the host on a ticker would work without touching this view, but each screen would then have to know the delay and run its own timer merely to defeat this one.

I could also watch touch events here and work out the start and end of a drag. The class extends VideoGestureRelativeLayout, which probably has its own touch handling, and I would rather not interfere with how it consumes events. Two fragments drive this view through its public show, icon and schedule methods, so a pair of public calls fits the way it is already used. Making the hold explicit also means that neither fragment changes behaviour until it opts in.

The state is a single boolean, mGesturePanelsHeld, false by default. Taking a hold sets it and disposes the three gesture timers, so a panel left over from a previous swipe doesn't vanish just after the finger lands again. Calling hold twice does no harm, since it sets the same flag and disposes timers that are already disposed or null, which unsubscribe accepts.

Each schedule method keeps its first two steps, disposing the old timer and showing the panel, and then branches on the flag. When nothing is held it starts the same 1000 ms timer as before. When a hold is active it starts none. Because the branch sits in the schedule methods, it covers any path that shows a panel through them, including showProgressDialog, which ends by calling scheduleProgressLayout.

Holding has a side effect that needs handling. Today, if a drag first shows brightness and then volume, the brightness panel leaves on its own timer. With timers suspended nothing would remove it until release, and two panels would sit on the video together. So when a panel is scheduled during a hold, the other two gesture panels are hidden at once. With brightness at 0 ms and volume at 200 ms, the present lines hide brightness at 1000 ms and volume at 1200 ms, an overlap of 800 ms. Under a hold, brightness goes at 200 ms and volume stays until one second after release.

I leave that swap without a transition. The fade belongs to a panel leaving after its delay, whereas here one readout replaces another under the finger, and an immediate change reads more clearly. Outside a hold the overlap stays as it is, because altering it would change what existing screens show.

Release clears the flag first and then calls the schedule method of every gesture panel that is still visible. The order matters: with the flag still set, those methods would take the held branch and never start a timer. Checking visibility matters as well, since scheduling makes a panel visible and an unconditional call would pop up all three. A release without a hold returns immediately, so a stray call can't extend a countdown that is already running.

The timer chain currently appears in full in each gesture method. Since I'm changing all three places anyway, I move it into a small hideAfterDelay helper that takes the panel and returns the Disposable. It keeps the 1000 ms delay, the same DefaultTransformer composition, and the transition started just before the panel becomes GONE. Each method still stores the result in its own field, so the rule of one replaceable timer per panel is unchanged. The toast has a longer delay and is triggered by a pause rather than a drag, so it stays out of the hold entirely.

Detaching needs care. A view can leave the window in the middle of a drag, and the host may then never release. onDetachedFromWindow already disposes the timers, but a leftover flag would suppress every later hide if the view were attached again. So I clear the flag there and hide the gesture panels that the hold was keeping up. A release that arrives afterwards finds no hold and starts no timer on a detached view. When no hold is active, detaching does only what it does today.

Existing callers are safe because the flag only becomes true through the new method. The fragments' calls to showLightDialog, showVoiceDialog, showProgressDialog and scheduleToastLayout keep their signatures. The fragments still need to call hold and release from their gesture start and end before viewers notice a difference, and the release should also run when a touch is cancelled. Where those points are in each fragment still has to be checked.

Tests should control the scheduler's clock. The main case schedules the progress panel during a hold, advances well past 1000 ms, expects it to be visible, then releases and expects it to be GONE one second later. Others should cover a hold taken while a timer is pending, volume replacing brightness during a hold, a release without a hold leaving the running countdown alone, and a detach during a hold followed by a normal show that hides on time. A case that never holds should pin down the present 1000 ms behaviour for all three panels.

@@ -2,8 +2,10 @@
  * Shows transient overlay panels for video gestures: brightness, volume, seek progress and a pause
  * toast. Each show call makes its panel visible and starts a one-shot RxJava timer that hides it
  * again, after 1000 ms for the gesture panels and 2000 ms for the toast. A new call before the
- * timer fires disposes the old timer, so repeated gestures keep the panel up. Pending timers are
- * disposed when the view leaves the window.
+ * timer fires disposes the old timer, so repeated gestures keep the panel up. Between
+ * holdGesturePanels and releaseGesturePanels no gesture panel is timed out: the latest one stays up
+ * alone, and the 1000 ms start at the release. The toast ignores the hold. Pending timers are
+ * disposed, and a hold is dropped, when the view leaves the window.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -74,6 +76,12 @@
     private Disposable mLightSubscription;
     private Disposable mVoiceSubscription;
     private Disposable mProgressSubscription;
+
+    /**
+     * True between holdGesturePanels and releaseGesturePanels. While it is set, the gesture panels
+     * are shown without a hide timer.
+     */
+    private boolean mGesturePanelsHeld;
 
     public UnicornMediaCenterShowView(Context context) {
         super(context);
@@ -136,6 +144,41 @@
         mSmallSeekBar.setMax(totalDuration);
         mSmallSeekBar.setProgress(currentPosition);
         scheduleProgressLayout();
+    }
+
+    /**
+     * Keeps the brightness, volume or progress panel up until releaseGesturePanels is called, so a
+     * finger resting in the middle of a gesture does not lose its panel. Call it when the gesture
+     * starts. Calling it again during a hold has no further effect.
+     */
+    public void holdGesturePanels() {
+        mGesturePanelsHeld = true;
+        // A panel still up from the previous gesture must not vanish under the finger.
+        unsubscribe(mLightSubscription);
+        unsubscribe(mVoiceSubscription);
+        unsubscribe(mProgressSubscription);
+    }
+
+    /**
+     * Ends the hold and gives each gesture panel still visible its normal hide timer. Call it when
+     * the gesture ends or is cancelled. Without a hold it does nothing, so a countdown that is
+     * already running is not restarted.
+     */
+    public void releaseGesturePanels() {
+        if (!mGesturePanelsHeld) {
+            return;
+        }
+        // Cleared first, because the schedule methods start no timer while the hold is on.
+        mGesturePanelsHeld = false;
+        if (mLightLayout.getVisibility() == VISIBLE) {
+            scheduleLightLayout();
+        }
+        if (mVoiceLayout.getVisibility() == VISIBLE) {
+            scheduleVoiceLayout();
+        }
+        if (mProgressLayout.getVisibility() == VISIBLE) {
+            scheduleProgressLayout();
+        }
     }
 
     public void scheduleToastLayout() {
@@ -157,34 +200,31 @@
     public void scheduleProgressLayout() {
         unsubscribe(mProgressSubscription);
         mProgressLayout.setVisibility(VISIBLE);
-        mProgressSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.<Long>io_main())
-                .subscribe(aLong -> {
-                    startAlphaAnimation();
-                    mProgressLayout.setVisibility(GONE);
-                });
+        if (mGesturePanelsHeld) {
+            hideGesturePanelsExcept(mProgressLayout);
+            return;
+        }
+        mProgressSubscription = hideAfterDelay(mProgressLayout);
     }
 
     public void scheduleVoiceLayout() {
         unsubscribe(mVoiceSubscription);
         mVoiceLayout.setVisibility(VISIBLE);
-        mVoiceSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.<Long>io_main())
-                .subscribe(aLong -> {
-                    startAlphaAnimation();
-                    mVoiceLayout.setVisibility(GONE);
-                });
+        if (mGesturePanelsHeld) {
+            hideGesturePanelsExcept(mVoiceLayout);
+            return;
+        }
+        mVoiceSubscription = hideAfterDelay(mVoiceLayout);
     }
 
     public void scheduleLightLayout() {
         unsubscribe(mLightSubscription);
         mLightLayout.setVisibility(VISIBLE);
-        mLightSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .compose(DefaultTransformer.<Long>io_main())
-                .subscribe(aLong -> {
-                    startAlphaAnimation();
-                    mLightLayout.setVisibility(GONE);
-                });
+        if (mGesturePanelsHeld) {
+            hideGesturePanelsExcept(mLightLayout);
+            return;
+        }
+        mLightSubscription = hideAfterDelay(mLightLayout);
     }
 
     /**
@@ -202,6 +242,38 @@
         unsubscribe(mProgressSubscription);
         unsubscribe(mLightSubscription);
         unsubscribe(mVoiceSubscription);
+        if (mGesturePanelsHeld) {
+            // The release may never come once the view is gone, so the hold ends here and takes
+            // its panels with it.
+            mGesturePanelsHeld = false;
+            hideGesturePanelsExcept(null);
+        }
+    }
+
+    /**
+     * Starts the one-shot timer that fades out a gesture panel. The caller keeps the result so that
+     * the next schedule call can dispose it.
+     */
+    private Disposable hideAfterDelay(ViewGroup panel) {
+        return Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .compose(DefaultTransformer.<Long>io_main())
+                .subscribe(aLong -> {
+                    startAlphaAnimation();
+                    panel.setVisibility(GONE);
+                });
+    }
+
+    /**
+     * Hides the other gesture panels at once, since during a hold no timer would remove them. Null
+     * hides all three.
+     */
+    private void hideGesturePanelsExcept(ViewGroup shownPanel) {
+        ViewGroup[] panels = {mLightLayout, mVoiceLayout, mProgressLayout};
+        for (ViewGroup panel : panels) {
+            if (panel != shownPanel) {
+                panel.setVisibility(GONE);
+            }
+        }
     }
 
     /**
